A SeriesModel that crosses a Parcel does not come back whole. videoType, singer and guest are never written, so the rebuilt copy has them as null even when the sender had them set. The parcel also carries play_streams twice, and the reader is a long separate list of setter calls that has to match the writer by position. Every field should survive a parcel round trip, each field should occupy exactly one slot, and the read order should be easy to check against the write order.

Today writeToParcel writes fourteen strings, three ints and one byte, 18 slots in all. The CREATOR's createFromParcel starts from new SeriesModel() and pushes each value back through a setter in the same order. The comments in both places admit two gaps. videoType, singer and guest are not in the sequence, so the fresh instance keeps them null. play_streams is written twice, in the eighth and twelfth slots, and the second read simply overwrites the first. Both are faults in the parcel itself, not in any caller.

The dropped fields matter because a parcel is how this bean moves between activities, fragments and services. Take a sender whose entry has videoType "1", singer "A", guest "B" and play_streams "s". The copy that createFromParcel returns has videoType, singer and guest all null. Its play_streams is "s" only because both slots happen to hold the same value. Code on the receiving side that branches on the video type or shows the singer or guest silently loses that data, and nothing fails loudly.

The duplicate slot costs little at runtime, but it makes the format harder to reason about. Anyone adding a field has to count past a slot that looks like a mistake but has to stay. The layout is also an arbitrary permutation: iptvAlbumId comes before vrsVideoinfoId, positive and tv_out are swapped against their declarations, and vid and starring are swapped too. So there is no rule to check the two lists against except each other.

I want the parcel to follow the declaration order of the fields exactly, one slot per field. That gives both sides an outside reference. Reading down the field list, then down writeToParcel, then down the reader should show the same names in the same order. The result is 20 slots: sixteen strings (videoType, vrsVideoinfoId, iptvAlbumId, seriesNum, viewpic, viewpic_400x300, videoName, play_streams, categoryId, newCategoryId, desc, vid, starring, albumName, singer, guest), three ints (duration, positive, tv_out) and the isAlbum byte.

For the reader, I will move it out of the anonymous CREATOR into a protected SeriesModel(Parcel in) constructor that assigns the fields directly. I will place it immediately before writeToParcel so the two sequences sit one screen apart. This is the usual Parcelable idiom. It also removes one indirection: the setters are trivial assignments, so going through them adds nothing but length. createFromParcel shrinks to returning new SeriesModel(source), and newArray stays as it is.

Making the constructor protected rather than private is deliberate. The class is not final, and a subclass that adds fields can override writeToParcel, call super.writeToParcel first, and append its own values. Then its own constructor can call super(in) and read the rest, so this part of the format never has to be repeated. A private constructor would force such a subclass to copy the whole read sequence, which is the lockstep problem all over again.

Adding any constructor removes Java's implicit public no-argument one. Code elsewhere in the program probably builds instances with new SeriesModel() and the setters, for example when mapping HTTP responses into this bean, so I will declare an explicit public empty constructor right after the fields. It behaves exactly like the implicit one: every field starts at its Java default.

I considered a smaller fix: append videoType, singer and guest to the end of the existing sequence and leave the second play_streams slot alone. That is less churn, but it keeps the one slot nobody can explain. It also keeps the scrambled order and the two distant lists that the class comment warns must stay in lockstep. Since the layout changes anyway, it is better to change it once into a shape that checks itself.

I also considered a single private method that both writes and reads depending on a direction flag, so there would be only one list. In this codebase that would need either per-field branching or wrapper objects. Both are clumsier than two short, parallel blocks of twenty lines in declaration order, and both stray from how Android Parcelables are normally written.

The isAlbum encoding stays as it is. It is written as byte 1 or 0 and read back as true for any nonzero byte, and its comments move with it. It now sits between albumName and singer, as it does in the declarations. The int slots keep writeInt and readInt. Strings keep writeString and readString, which already handle null, so a field that was never set crosses as null and comes back as null. With the dropped fields now carried, null is preserved in the same way as a real value.

Changing the slot order means a parcel written by the old layout cannot be read by the new reader. Parcels are an in-memory transport between components of the same installed build, and Android does not support them as storage. In practice both ends always run this same class. I know of no place that persists these bytes, though that is worth a quick check before relying on it. describeContents still returns 0 because nothing in the new slots is a file descriptor.

Several comments become false and must be rewritten. The class header currently says some fields are not carried and come back at their defaults, and it describes CREATOR as building the instance through setters. The writeToParcel javadoc talks about play_streams taking two slots and points at createFromParcel as the matching reader. The inline comments about the second slot and about the fresh instance leaving three fields null go away with the code they describe. The new comments name the constructor as the reader and state the declaration-order rule.

A test should build a SeriesModel with a distinct non-default value in every field: distinct strings, nonzero ints, and isAlbum true. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every getter, including getVideoType, getSinger and getGuest, which fail under the current code. A second case should leave every field at its default and confirm that nulls, zeros and false survive. A third should check that newArray still returns an array of the requested length. Asserting dataPosition after writing is tempting, but it depends on Parcel internals, so the field-by-field round trip is the real contract to pin down.

With the example entry above, the current lines return a copy with videoType, singer and guest null and play_streams "s". The new lines return videoType "1", singer "A", guest "B" and play_streams "s". An entry with only videoName "x" and duration 90 set comes back as videoName "x", duration 90 and everything else at its default under both versions. The only difference is that the new parcel spends one slot per field and none twice.

@@ -1,10 +1,11 @@
 /*
  * Carries one video or album entry's metadata (ids, name, images, duration, categories,
  * description, cast) as a bean with getters and setters, and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens a fixed sequence of fields, and
- * CREATOR.createFromParcel builds a new instance by reading that same sequence back through the
- * setters, so the two lists must stay in lockstep. Fields outside that sequence are not carried
- * and come back at their Java defaults.
+ * components as a Parcelable. Every field crosses the parcel, each in exactly one slot:
+ * writeToParcel flattens the fields in the order they are declared below, and the parcel
+ * constructor, placed directly before writeToParcel, reads them back in that same order. The two
+ * sequences can therefore be checked against each other and against the field list at a glance.
+ * CREATOR only delegates to that constructor.
  */
 package com.letv.leso.http.bean;
 
@@ -37,6 +38,12 @@
     private String singer;
     private String guest;
 
+    /**
+     * Creates an empty entry; every field starts at its Java default until a setter fills it.
+     */
+    public SeriesModel() {
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -219,14 +226,45 @@
     }
 
     /**
+     * Rebuilds an entry from a parcel written by writeToParcel. The reads follow the field
+     * declaration order, one slot per field, and must stay matched with the writes below. It is
+     * protected so that a subclass which appends its own values after super.writeToParcel can read
+     * this part first through super(in) and then read its own.
+     */
+    protected SeriesModel(Parcel in) {
+        videoType = in.readString();
+        vrsVideoinfoId = in.readString();
+        iptvAlbumId = in.readString();
+        seriesNum = in.readString();
+        viewpic = in.readString();
+        viewpic_400x300 = in.readString();
+        videoName = in.readString();
+        duration = in.readInt();
+        play_streams = in.readString();
+        categoryId = in.readString();
+        newCategoryId = in.readString();
+        desc = in.readString();
+        positive = in.readInt();
+        tv_out = in.readInt();
+        vid = in.readString();
+        starring = in.readString();
+        albumName = in.readString();
+        // Any nonzero byte means true; writeToParcel emits only 1 or 0.
+        isAlbum = in.readByte() != 0;
+        singer = in.readString();
+        guest = in.readString();
+    }
+
+    /**
      * Parcel data has no field names, only positions, so this order is the format: each write must
-     * be matched by the read at the same position in createFromParcel. play_streams takes two
-     * slots, the eighth and the twelfth. flags is ignored.
+     * be matched by the read at the same position in the parcel constructor above. Fields go out in
+     * their declaration order, one slot each, none skipped and none repeated. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(videoType);
+        dest.writeString(vrsVideoinfoId);
         dest.writeString(iptvAlbumId);
-        dest.writeString(vrsVideoinfoId);
         dest.writeString(seriesNum);
         dest.writeString(viewpic);
         dest.writeString(viewpic_400x300);
@@ -236,52 +274,27 @@
         dest.writeString(categoryId);
         dest.writeString(newCategoryId);
         dest.writeString(desc);
-        // Second play_streams slot. createFromParcel reads it into the same setter, so the value
-        // written here is the one the rebuilt copy keeps.
-        dest.writeString(play_streams);
+        dest.writeInt(positive);
+        dest.writeInt(tv_out);
+        dest.writeString(vid);
         dest.writeString(starring);
-        dest.writeString(vid);
         dest.writeString(albumName);
-        dest.writeInt(tv_out);
-        dest.writeInt(positive);
         // The flag goes out as byte 1 for true and 0 for false; the reader maps any nonzero byte
         // to true.
         dest.writeByte((byte) (isAlbum ? 1 : 0));
+        dest.writeString(singer);
+        dest.writeString(guest);
     }
 
     /**
      * Android finds the rebuilding factory through a public static field named exactly CREATOR, so
-     * renaming it breaks unparceling.
+     * renaming it breaks unparceling. The reading itself lives in the parcel constructor.
      */
     public static final Parcelable.Creator<SeriesModel> CREATOR = new Parcelable.Creator<SeriesModel>() {
 
         @Override
         public SeriesModel createFromParcel(Parcel source) {
-            // Starts from a fresh instance, so videoType, singer and guest, which the parcel does
-            // not carry, stay null.
-            SeriesModel series = new SeriesModel();
-            series.setIptvAlbumId(source.readString());
-            series.setVrsVideoinfoId(source.readString());
-            series.setSeriesNum(source.readString());
-            series.setViewpic(source.readString());
-            series.setViewpic_400x300(source.readString());
-            series.setVideoName(source.readString());
-            series.setDuration(source.readInt());
-            series.setPlay_streams(source.readString());
-            series.setCategoryId(source.readString());
-            series.setNewCategoryId(source.readString());
-            series.setDesc(source.readString());
-            // Reads the second play_streams slot, overwriting the value set from the first.
-            series.setPlay_streams(source.readString());
-            series.setStarring(source.readString());
-            series.setVid(source.readString());
-            series.setAlbumName(source.readString());
-            series.setTv_out(source.readInt());
-            series.setPositive(source.readInt());
-            // Any nonzero byte means true; writeToParcel emits only 1 or 0.
-            series.setAlbum(source.readByte() != 0);
-
-            return series;
+            return new SeriesModel(source);
         }
 
         @Override
